The status-update request that ChangeState sends carries a signature that does not describe the request. The signature string is built from the payment's original business code and the member's terminal ID. The request itself carries PQ61 as its business code whenever the trace number is not "0", and always carries the fixed terminal ID "SMF00001". Any server that checks the signature against the fields it receives will reject these updates, and the payment state stays uncertain. The signature should cover the business code and terminal ID that are actually sent. Everything else in the request and in the returned trade result should stay as it is.

ChangeState builds a TrancationStatesRequestBean in createReqBean and fills in its fields one by one. Part way through, it calls sign(), which turns a set of name=value pairs into an uppercased MD5 digest. That digest is stored on the bean as its signature. For the signature to mean anything, each value in the signed string has to be the value the bean actually carries. Today two of them are not.

The first is the business code. createReqBean decides busiCd only after the signature has been computed. If tradeElement.getTraceNo() equals "0", it keeps tradeElement.getBusiCd(); for any other trace number, null included, it sends "PQ61". sign() knows nothing of that rule. It always appends "&busiCd=" followed by tradeElement.getBusiCd(). So whenever the trace number is not "0", the signed business code is the original code while the sent one is PQ61.

The second is the terminal ID. createReqBean sets termId to "SMF00001" on the bean. sign() appends "&termId=" followed by member.getTermId().trim(). Unless the member's terminal ID happens to be exactly that string, the two differ on every request, whatever the trace number.

The root cause is that sign() re-derives these values from the raw inputs, tradeElement and member, instead of using the decisions createReqBean makes. It is also called before createReqBean has made the business-code decision at all. The merchant and user codes show the same weakness in a milder form. The fallback rule (member null, or either code null, means use mchntcd and userCd) is written out twice, once in createReqBean and once as useDefault in sign(). Today the two copies agree, but only because nobody has edited one without the other. The business code and terminal ID are exactly what that kind of drift looks like.

My plan is to make createReqBean the single place where every request value is decided. It will hold the chosen merchant code, user code, terminal ID and business code in locals, set them on the bean, and then, as its last step before returning, call sign() with those same four values. sign() takes them as parameters and appends them where it used to append its own re-derived values. It keeps reading amt from tradeElement, cityCd and lat/lnt from tradeLocation, the nonce from nonceStr and txnSsn from ssnResult, because those come from the same sources createReqBean uses for the bean, and amt is not set on the bean at all.

I considered two alternatives. The first is to let sign() read the values back from the bean after everything is set. That would need getters such as getMchntCd and getUserCd. This class never calls those, so I would be relying on API I have not checked; passing plain strings avoids that. The second is to copy the trace-number rule and the "SMF00001" literal into sign() as well. That just adds more duplicated logic that can drift again, which is the very problem I am fixing.

I also asked whether the terminal ID should go the other way, so that the bean sends member.getTermId() and the signature stays as it is. I am rejecting that. createTradeResultEntity copies result.getTermId() into the TradeResult placed under result_trade_info, so changing the sent terminal ID would change what callers of this step receive. The task asks only that the signature follow the request. The bean's values are the ones the server sees and the ones the rest of the class already treats as authoritative, so the signature follows them.

The parameter names need a little care. The class has a field named userCd, so a parameter with that name would shadow it inside sign(). I will use signBusiCd, signTermId, signMchntCd and signUserCd. Trimming stays as it was. sign() trims the merchant code, user code and terminal ID before appending them, and leaves busiCd untrimmed, while the bean receives the untrimmed codes exactly as before. None of the sent values change, only the signed business code and terminal ID. The useDefault computation disappears from sign(), because the choice now arrives as arguments. As a side effect, sign() no longer touches member at all. The old member.getTermId() call would have thrown on a null member even though the useDefault line pretended to handle that case. Validation already refuses a null param_member, so this is tidier but not a behaviour change in practice.

Now some edge cases. A null trace number still selects PQ61, because "0".equals(null) is false, and both the bean and the signature now say PQ61. A trace of "0" combined with a null business code from the element appends the text "null" to the signed string. That is what happened before, since busiCd was never trimmed or null-checked, so nothing new can throw there. setOrigBusiCd keeps the element's original code, and that field was never signed. Moving setSign to the end of createReqBean changes only the order of setter calls on a plain bean, which should not matter, although I have not checked the bean class itself.

Here is a concrete case. Take trace number "123456", an element business code "A1", and a member terminal ID "T9". Under the current lines the bean carries busiCd=PQ61 and termId=SMF00001, but the signed string contains "&busiCd=A1" and "&termId=T9", so the digest describes a different request. Under the new lines the signed string contains "&busiCd=PQ61" and "&termId=SMF00001", matching the bean. The TradeResult still gets termId SMF00001 and txnTp PQ61, and its busiCd is still A1, because createTradeResultEntity reads the element for that.

A second case uses trace "0" with the same inputs. Both before and after, the business code is A1 in the bean and in the signature, so that part was already consistent. The terminal ID was not: the signature said T9 while the request said SMF00001. After the fix both say SMF00001. So even the "0" path, which looked safe, was producing a signature that does not match the request.

A few comments need updating so they stay true. The comment on the mchntcd and userCd fields says they are used by both createReqBean and sign(). After the change, createReqBean chooses them and hands them to sign(). The comment on the member branch in createReqBean says sign() applies the same rule, which will no longer be how it works. The remark that sign() needs member becomes false, so I will move that note to the new call site and reword it. Inside sign(), the comment about order and trimming still holds, and I will add a sentence saying that the business code, terminal ID and codes come from the caller. The javadoc of createTradeResultEntity already says txnTp is PQ61 or the original code as chosen in createReqBean. That remains accurate, so it stays.

A test should fix the signed string for both trace cases. It should build the expected name=value text by hand from known inputs, hash it with DigestUtils.md5Hex, uppercase the result, and compare it with the sign on the bean passed to RequestTrancationState. One case should use a trace other than "0" and one should use "0". Both should use a member terminal ID different from SMF00001, so that the terminal ID mismatch would show up if it came back. The test should also assert that the bean's busiCd, termId, mchntCd and userCd are unchanged from today, and that the TradeResult built on RETURN_SUCCESS still reports termId SMF00001, the bean's txnSsn, and txnTp equal to the bean's busiCd.

@@ -57,8 +57,9 @@
     private Handler servHandler;
     private SDKMemberEntity member;
     /**
-     * Fallback merchant and user codes, used by both createReqBean and sign() when the member or
-     * either of its codes is null; nothing in this class assigns them.
+     * Fallback merchant and user codes, chosen by createReqBean when the member or either of its
+     * codes is null; the chosen codes are both sent and handed to sign(). Nothing in this class
+     * assigns them.
      */
     private String mchntcd = "";
     private String userCd = "";
@@ -194,36 +195,44 @@
         result.setLat(tradeLocation.getLatitude());
         result.setLnt(tradeLocation.getLontitude());
         // If the member or either of its codes is null, the fallback fields are sent instead;
-        // sign() applies the same rule, so the signed codes match the sent ones.
+        // the chosen codes are passed to sign(), so the signed codes match the sent ones.
+        String reqMchntCd;
+        String reqUserCd;
         if (null == member || null == member.getMchntCd() || null == member.getUserCd()) {
-            result.setMchntCd(mchntcd);
-            result.setUserCd(userCd);
+            reqMchntCd = mchntcd;
+            reqUserCd = userCd;
             Log.i("!!!!1", "" + mchntcd);
             Log.i("!!!!2", "" + userCd);
 
         } else {
-            result.setMchntCd(member.getMchntCd());
-            result.setUserCd(member.getUserCd());
-        }
+            reqMchntCd = member.getMchntCd();
+            reqUserCd = member.getUserCd();
+        }
+        result.setMchntCd(reqMchntCd);
+        result.setUserCd(reqUserCd);
         result.setNonceStr(nonceStr);
         // origSsn ties the update to the payment's serial, while txnSsn is the serial fetched for
         // this request.
         result.setOrigSsn(tradeElement.getTxnSsn());
-        // sign() needs tradeElement, tradeLocation, member and ssnResult, which are all set during
-        // validation.
-        result.setSign(sign());
-        result.setTermId("SMF00001");
+        String reqTermId = "SMF00001";
+        result.setTermId(reqTermId);
         result.setTxnSsn(ssnResult.getTxnSsn());
         result.setIp(ssnResult.getIp());
         // A trace number of "0" keeps the original business code, and any other value, null
         // included, selects PQ61. For example, trace "123456" gives busiCd PQ61, while origBusiCd
         // stays the payment's code.
+        String reqBusiCd;
         if ("0".equals(tradeElement.getTraceNo())) {
-            result.setBusiCd(tradeElement.getBusiCd());
-        } else {
-            result.setBusiCd("PQ61");
-        }
+            reqBusiCd = tradeElement.getBusiCd();
+        } else {
+            reqBusiCd = "PQ61";
+        }
+        result.setBusiCd(reqBusiCd);
         result.setOrigBusiCd(tradeElement.getBusiCd());
+        // Signed last, from the business code, terminal ID and codes set on the bean above, so the
+        // signature covers what is sent. sign() also needs tradeElement, tradeLocation and
+        // ssnResult, which are all set during validation.
+        result.setSign(sign(reqBusiCd, reqTermId, reqMchntCd, reqUserCd));
         return result;
     }
 
@@ -243,15 +252,21 @@
 
     /**
      * 本次请求签名，使用md5并转为大写
-     */
-    private String sign() {
+     *
+     * @param signBusiCd  the business code set on the request bean
+     * @param signTermId  the terminal ID set on the request bean
+     * @param signMchntCd the merchant code set on the request bean
+     * @param signUserCd  the user code set on the request bean
+     */
+    private String sign(String signBusiCd, String signTermId, String signMchntCd, String signUserCd) {
         // Name=value pairs are joined in alphabetical order, then the key is appended and the
         // whole string is hashed with MD5 and uppercased. cityCd and the lat/lnt pair are optional
         // under the same checks as in the payment step, and any change to the order or the
-        // trimming changes the digest.
+        // trimming changes the digest. The business code, terminal ID and merchant and user codes
+        // are the values the caller set on the bean, not derived again here.
         StringBuffer buffer = new StringBuffer();
         buffer.append("amt=").append(tradeElement.getAmt().trim());
-        buffer.append("&busiCd=").append(tradeElement.getBusiCd());
+        buffer.append("&busiCd=").append(signBusiCd);
         if (SDKTools.checkString(tradeLocation.getCityCode().trim())) {
             buffer.append("&cityCd=").append(tradeLocation.getCityCode().trim());
         }
@@ -260,12 +275,11 @@
             buffer.append("&lat=").append(tradeLocation.getLatitude())
                     .append("&lnt=").append(tradeLocation.getLontitude());
         }
-        boolean useDefault = null == member || null == member.getMchntCd() || null == member.getUserCd();
-        buffer.append("&mchntCd=").append((useDefault ? mchntcd : member.getMchntCd()).trim());
+        buffer.append("&mchntCd=").append(signMchntCd.trim());
         buffer.append("&nonceStr=").append(nonceStr.trim());
-        buffer.append("&termId=").append(member.getTermId().trim());
+        buffer.append("&termId=").append(signTermId.trim());
         buffer.append("&txnSsn=").append(ssnResult.getTxnSsn().trim());
-        buffer.append("&userCd=").append((useDefault ? userCd : member.getUserCd()).trim());
+        buffer.append("&userCd=").append(signUserCd.trim());
         buffer.append("&key=").append("YOUR_SIGN_KEY");
         return DigestUtils.md5Hex(buffer.toString()).toUpperCase();
     }
